The code that opens the dialer with the platform number is written out three times: in the hint's click handler and in both permission callbacks. If the way the number is dialled ever changes, all three copies have to be kept in step by hand. I'd like one shared path for opening the dialer, with the same dialer, the same number and the same permission prompts as now.

When the hint is tapped and `phone` is known, `onClick` checks `CALL_PHONE` with `AndPermission.hasPermission`. If the permission is held, it builds an `ACTION_DIAL` intent for `"tel:" + phone` and starts it. If not, it sends the permission request with request code 100. The result then arrives in `getYes` or `getNo`. Each of those builds the same intent from `"tel:"+phone` and starts it. `getNo` first shows the settings dialog when the denial is permanent. So three places hold an identical two-line intent construction, and the comments explaining it are spread across them. One comment says `ACTION_DIAL` only fills in the number. Another says `phone` is non-null because the request is sent only after the null check. A third says the dial screen needs no permission.

I want a single private helper that builds and starts the dial intent, called from all three places. The helper is also the natural home for the comments about `ACTION_DIAL` and about `phone` being non-null, since they describe the dialling itself rather than any one caller. I considered having `getYes` simply delegate to `getNo` or the reverse, but `getNo` also shows the settings dialog, so that would change behaviour. I also considered building the intent once when `requestAdminPhone` succeeds and keeping it in a field. That adds state that has to track `phone` whenever the fetch runs again, which is more complex than the duplication it removes. I also thought about removing the permission request altogether, since `getNo` already notes that the dial screen needs none. That would drop the prompt and the settings dialog the user sees today, which is a behaviour change nobody asked for, so the branching in `onClick` stays as it is.

The behaviour should stay exactly the same. Take `phone` = "13800000000" with the permission already granted: today `onClick` starts `ACTION_DIAL` with `tel:13800000000`, and afterwards it does the same through the helper. If the permission is missing and the user grants it, `getYes` starts the same intent, before and after. If the user denies it with "never ask again", `getNo` still shows `defaultSettingDialog(this, 1)` first and then opens the dialer with `tel:13800000000`. The URI string is the same whether it was written with or without spaces around the `+`. When `phone` is null, the earlier branch in `onClick` still calls `requestAdminPhone` and breaks before reaching the helper.

Nothing outside the activity changes. The activity is launched from `LoginActivity` and built by a Robolectric test, and neither depends on these private methods. The annotated `getYes` and `getNo` keep their names, signatures and request code 100, so AndPermission still finds them. The comment in `onClick` saying both callbacks "open the same dialer" becomes more literally true.

A test should check that each of the three paths starts an intent with action `ACTION_DIAL` and data `tel:` followed by the fetched number. That could probably be done in the Robolectric test by setting the permission state and reading the next started activity from the shadow. Calling the callbacks directly is likely simplest, because they are driven by annotation.

@@ -239,10 +239,7 @@
                 // permission request is sent, and the outcome arrives in getYes or getNo, which
                 // both open the same dialer.
                 if (callPhonePermission) {
-                    // ACTION_DIAL only shows the number in the dialer; the user still has to press
-                    // call.
-                    Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(intentPhone);
+                    openDialer();
                 } else {
                     Log.d("打电话权限", "我来申请权限了");
                     AndPermission.with(this)
@@ -274,10 +271,7 @@
 
     @PermissionYes(100)
     private void getYes(List<String> grantedPermissions) {
-        // phone is non-null here, because the permission request is only sent after the null check
-        // in onClick.
-        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-        startActivity(intentPhone);
+        openDialer();
     }
 
     @PermissionNo(100)
@@ -288,7 +282,16 @@
             AndPermission.defaultSettingDialog(this, 1).show();
         }
         // 拨号界面不需要权限，拒绝后仍然打开。
-        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        openDialer();
+    }
+
+    /**
+     * Opens the system dialer with the platform number. phone is non-null here, because every
+     * caller is reached only after the null check in onClick. ACTION_DIAL only shows the number in
+     * the dialer; the user still has to press call.
+     */
+    private void openDialer() {
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intentPhone);
     }
 
